The mall home tile adapter's getView mixes building a new tile with filling it, assigns its holder in two branches, and looks up the same list entry separately for the picture and the name. That makes a small method harder to read and to change safely. Simplify it so each concern is stated once, with tiles looking and recycling exactly as they do today.

getView currently does two jobs in one body. When the incoming view is null it inflates item_mall_home, finds the two child views, fills a ViewHolder and stores it in the tag; otherwise it reads the holder back from the tag. After that it builds the Glide options and fills the tile. The holder is declared up front only because both branches must assign it, and the row's data is fetched with mCategoryBrandList.get(i) once for getApp_img and again for getName_cn. Nothing is broken, but anyone changing what a tile shows has to read past the inflation code and keep the two lookups in step.

I want getView to read as the recycling decision alone: create a tile if none was handed in, then fill it. Creation always ends by setting the tag, so after that step the holder can be taken from the tag in every case, and the else branch has no reason to exist. The filling step receives the holder and a single list entry, so it needs neither the position nor the list, and the image and the name visibly come from the same object.

I considered moving the view lookups into a ViewHolder constructor, which is a common shape for this. ViewHolder is a public class with public fields, though, and replacing its implicit no-argument constructor would alter something other code could in principle use. Two private methods on the adapter give the same separation without touching that surface. I also leave the RequestOptions being built on each bind: holding on to it would be a separate decision about object reuse, not part of untangling this method.

Take position 0 with a null view and an entry whose name is "Brakes". Today the layout is inflated, the holder is assigned directly, and the list is read twice before the text becomes "Brakes". Afterwards the same inflation happens, the holder comes back out of the tag just set, and one read supplies both image and name. For position 7 with a recycled view, both forms skip inflation and reuse the tagged holder; the only difference is one list read in place of two. The inflate call keeps viewGroup as parent with false for attachment, so layout parameters are still resolved against the grid.

MallFragment constructs the adapter and later hands it a fresh list through setNewData, and neither call is affected, since the getView signature stays put. A test should pin that a null view yields a tile whose tag is a ViewHolder with both fields set, that passing this tile back for another position returns the same view instance with the same holder, and that its text then matches the new entry's getName_cn. Checking the circular image and the car_icon_default placeholder probably needs a device or a quick look at the screen.

@@ -56,22 +56,25 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        final ViewHolder holder;
-        // The item_mall_home layout is inflated only for a fresh view. Recycled views get their
-        // holder back from the tag.
+        // A tile is created only when there is no view to recycle. Either way its holder is in
+        // the tag.
         if (view == null) {
+            view = createTile(viewGroup);
+        }
+        bindTile((ViewHolder) view.getTag(), mCategoryBrandList.get(i));
+        return view;
+    }
 
-            view = inflater.inflate(R.layout.item_mall_home, viewGroup, false);
-            holder = new ViewHolder();
-            holder.image = view.findViewById(R.id.img);
-            holder.tv_name = view.findViewById(R.id.tv_name);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+    private View createTile(ViewGroup viewGroup) {
+        View tile = inflater.inflate(R.layout.item_mall_home, viewGroup, false);
+        ViewHolder holder = new ViewHolder();
+        holder.image = tile.findViewById(R.id.img);
+        holder.tv_name = tile.findViewById(R.id.tv_name);
+        tile.setTag(holder);
+        return tile;
+    }
 
-
-
+    private void bindTile(ViewHolder holder, MallCategoryBrandListBean.ListBean item) {
         // circleCrop turns the loaded image round, and this is what sets this tile apart from the
         // brand grid's plain image.
         RequestOptions cricleOptions = new RequestOptions()
@@ -79,9 +82,8 @@
                 .placeholder(R.mipmap.car_icon_default)
                 .error(R.mipmap.car_icon_default);
 
-        Glide.with(context).load(mCategoryBrandList.get(i).getApp_img()).apply(cricleOptions).into(holder.image);
-        holder.tv_name.setText(mCategoryBrandList.get(i).getName_cn());
-        return view;
+        Glide.with(context).load(item.getApp_img()).apply(cricleOptions).into(holder.image);
+        holder.tv_name.setText(item.getName_cn());
     }
 
     public class ViewHolder {
